The sections list of a cash reward screen has its parcel layout spelled out twice, once inside writeToParcel and once deep inside the creator, so the two halves are hard to compare. The reading half also inserts each section at its loop index. If one section comes back null and a later one does not, reading fails with an IndexOutOfBoundsException. Please rework how this field is parcelled so that both halves are easy to check against each other, and a section that cannot be read is simply left out while the others keep their order. The parcel layout must stay the same.

The sections field is the only part of this class with a real layout. writeToParcel writes the two strings and then handles the list with a when: a null list becomes a single 0, and any other list becomes 1, its size and each section inline. The creator undoes that with its own when, nested as the third constructor argument. Both halves agree today, but the agreement has to be checked by comparing two blocks of different shape in different places.

The reading half also has a weakness of its own. It calls createFromParcel on the section CREATOR and passes the result through ?.let, so it already allows for a null section and means to skip it. However, it then calls add(index, it), where index is the repeat counter. That counter equals the list size only as long as nothing has been skipped. After one skip the counter runs ahead of the size, and ArrayList.add throws IndexOutOfBoundsException for an index greater than the size.

Take a parcel with flag 1 and count 3, where the second section comes back as null. Under the present lines the first section goes in at index 0, the second is skipped, and the third is added at index 2 while the list holds one element, so the call throws. If only the third section is null, the same code quietly returns a list of two. Whether a null is tolerated therefore depends on its position, which cannot be intended. Appending gives the first and third sections, in that order, in the first case, and still gives the first two in the second.

How likely a null section is depends on the section CREATOR, which probably returns a real object for anything its own writeToParcel produced. I therefore treat this as a latent fault and not an everyday one. It still matters, because CashRewardResponse holds an ArrayList of these screens and rebuilds it from a parcel. An exception in one screen would probably cost the whole response, although the ?.let shows that a missing section was meant to cost only itself.

I want the layout of the field in one spot, so I move it into two private extension functions on Parcel, writeSections and readSections, placed next to each other after the class. writeToParcel and createFromParcel then read as three matching steps each: id, title, sections. Keeping the functions private to the file means that no caller gains or loses anything. The constructor arguments are still evaluated from left to right, so the sections are still read after both strings.

Android's own writeTypedList and createTypedArrayList would be shorter, but I decide against them. They encode a null list and the individual elements differently from the flag, count and inline sections used here, so the bytes would change. The class comment states that a screen's bytes end with its last section's text and that a parent list can read the next screen straight after. I would rather not disturb that layout for a cleanup. Simply replacing add(index, it) with add(it) in place would cure the exception, but would leave the two halves as hard to compare as before.

Several details have to survive the move. A null list must still write only the 0, with no size after it, and the reader must return null without consuming anything more. An empty list must stay distinct from null: it writes 1 and then 0, and comes back as an empty ArrayList. The reader currently treats every flag other than 0 as present, so I compare against 0 only and do not start rejecting other values. The result stays an ArrayList sized to the count, because that is the type of the property.

I leave the companion object as it is, delegating to the private creator class. Folding the creator into the companion is tempting as part of a rewrite, but it would mean declaring createFromParcel there with an explicit return type, and callers might then see different nullability. That risk buys nothing for this problem. The class comment stays true, and it only needs a sentence saying where the list layout now lives.

A test should round-trip a screen with null sections, one with an empty list and one with several sections, and check that the order is kept. It should also write two screens back to back and read both, which pins down that the reader stops exactly where the writer did. The null section case is harder to provoke through the public classes, since it needs a section CREATOR that returns null. If the test setup can substitute one, the case worth covering is a null in the middle, because that is the one that throws today.

@@ -1,7 +1,8 @@
 /*
  * Parcels a screen made of an id, a title and an optional list of sections. It writes the two
  * strings first, then the list as a presence flag, a count and each section inline, and the
- * private creator reads them back in that same order. Each section goes through its own
+ * private creator reads them back in that same order. The layout of the list is kept in
+ * writeSections and readSections, below the class. Each section goes through its own
  * writeToParcel and CREATOR. A screen's bytes therefore end with its last section's text, and a
  * parent list can read the next screen straight after.
  */
@@ -21,17 +22,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(title)
-        // Presence flag, then size, then each element
-        when (sections) {
-            // Null sections write just 0 with no count, so the reader takes the null branch and
-            // reads nothing more for this field.
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(sections.size)
-                sections.forEach { it.writeToParcel(parcel, flags) }
-            }
-        }
+        parcel.writeSections(sections, flags)
     }
 
     override fun describeContents(): Int {
@@ -47,29 +38,7 @@
             return CashRewardScreensResponse(
                 parcel.readString()!!,
                 parcel.readString()!!,
-                when (parcel.readInt()) {
-                    0 -> {
-                        null
-                    }
-
-                    else -> {
-                        val __list_sections__size = parcel.readInt()
-                        // The list is sized up front to the read count, and each section is added
-                        // at its loop index, keeping the written order.
-                        ArrayList<CashRewardScreensSectionsResponse>(__list_sections__size).apply {
-                            repeat(__list_sections__size) { index ->
-                                CashRewardScreensSectionsResponse.CREATOR.createFromParcel(
-                                    parcel
-                                )?.let {
-                                    add(
-                                        index,
-                                        it
-                                    )
-                                }
-                            }
-                        }
-                    }
-                },
+                parcel.readSections(),
             )
         }
 
@@ -80,3 +49,31 @@
 
     companion object CREATOR : Parcelable.Creator<CashRewardScreensResponse> by CashRewardScreensResponseCreator()
 }
+
+// Presence flag, then size, then each element. A null list writes just 0 with no size.
+private fun Parcel.writeSections(
+    sections: ArrayList<CashRewardScreensSectionsResponse>?,
+    flags: Int,
+) {
+    if (sections == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(sections.size)
+    sections.forEach { it.writeToParcel(this, flags) }
+}
+
+// Mirrors writeSections. Sections are appended as they are read, so one that comes back null is
+// left out and the rest keep the written order.
+private fun Parcel.readSections(): ArrayList<CashRewardScreensSectionsResponse>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val sections = ArrayList<CashRewardScreensSectionsResponse>(size)
+    repeat(size) {
+        CashRewardScreensSectionsResponse.CREATOR.createFromParcel(this)?.let { section ->
+            sections.add(section)
+        }
+    }
+    return sections
+}
